The flip helper can only move a ViewAnimator forward. There is no way to flip back to the previous child. Today a screen that wants a back step has two poor options. It can call showPrevious directly, which replays whatever forward animations were set last, running the wrong way. Or it can call the forward flip repeatedly until it wraps around. I want a backward flip that mirrors the forward one. It should move to the previous child, wrap from the first child to the last, and turn the card the opposite way to a forward step, so that going back looks like undoing. Existing forward flips must behave exactly as they do now.

Right now flipNext does three things in one body. It works out the next index with wrap-around. It picks a direction, reversing it when the index wraps to the first child. Then it builds the two halves through createFlipAnimations, installs them with setOutAnimation and setInAnimation, and calls showNext. Nothing offers the reverse move. The animations flipNext installs stay set on the ViewAnimator afterwards. A caller who reaches for showPrevious on its own therefore gets those stale halves. They were built for the forward direction, and their pivot came from whichever view was current back then.

The need is a flipPrevious with the same parameters as flipNext: the animator, a FlipDirection and a duration. Everything after the direction is chosen is identical for both moves. The two halves have to be created, index 0 goes to the out animation and index 1 to the in animation. I want that sequence in one place so the two methods cannot drift apart. I will move it into a private applyFlipAnimations helper that takes the animator, both views, the resolved direction and the duration. The comment about index 0 and index 1 moves with it. flipNext keeps its index arithmetic and its direction rule unchanged, calls the helper, and then calls showNext as before. Its observable behaviour does not change.

The index for the backward step is (currentIndex - 1 + childCount) % childCount. Adding childCount before the modulo keeps the operand non-negative. In Java, -1 % 3 is -1, so the plain form would hand getChildAt a negative index when showing child 0. I keep the modulo instead of a special case because it matches how flipNext already wraps. It also keeps the existing failure mode for an empty animator: with childCount 0 the expression divides by zero and throws ArithmeticException, just as flipNext does. I say so in the comment rather than adding a guard that would make the two methods disagree.

The direction rule is where a back flip has to differ. A step back should read as undoing a step forward, so the normal case uses flipDirection.getOpposite(). flipNext reverses the direction when it wraps from the last child to the first. The backward wrap, from the first child to the last, is the mirror of that, so it uses the given direction unchanged. The wrap is detected the same way, by comparing indices: previousIndex greater than currentIndex means we wrapped. That is the mirror of flipNext's nextIndex less than currentIndex test.

Here is an example with three children and LEFT_RIGHT. Showing index 2, flipPrevious gives previousIndex (2 - 1 + 3) % 3 = 1. Since 1 is not greater than 2, the card turns the opposite of LEFT_RIGHT, whatever getOpposite returns for it. From there flipNext would go to (1 + 1) % 3 = 2, which is not below 1, so it turns LEFT_RIGHT again. Back and forth are true inverses. Showing index 0, flipPrevious gives (0 - 1 + 3) % 3 = 2. Since 2 is greater than 0, it turns LEFT_RIGHT, mirroring how flipNext from index 2 wraps to 0 with the opposite direction.

A single child is worth checking. flipNext gives (0 + 1) % 1 = 0, which is not below 0, so it uses the given direction and flips the view onto itself. flipPrevious gives (0 - 1 + 1) % 1 = 0, which is not above 0, so it uses the opposite direction. That is harmless and consistent: one is the reverse of the other, and neither throws.

The pivot still comes from the view being left. createFlipAnimations takes the centre of fromView, so the helper passes the current view as fromView and the previous view as toView. This keeps the existing assumption that siblings are the same size. The duration and the default AccelerateInterpolator behave exactly as for the forward flip, because the helper still passes null for the interpolator. A full back flip therefore also lasts twice the given duration. The class comment should say that the helper flips either way, since it currently describes only building the halves.

I considered letting flipPrevious build its animations by calling createFlipAnimations with swapped arguments, or reusing flipNext with a flag. A flag would change nothing for callers, but it would make the forward path harder to read and invite a boolean at every call site. Two named methods over one shared helper are clearer. The existing call from MemoryBoostActivity, flipNext with LEFT_RIGHT and 400L, compiles and behaves as before.

A test should pin down the index and direction pairs with a three-child animator. From index 0, flipPrevious should display index 2 and install halves built from the given direction. From index 2, it should display index 1 and use the opposite direction. A flipNext followed by a flipPrevious should return to the starting child. An empty animator should throw ArithmeticException from both methods. It is also worth asserting that the animations flipPrevious installs differ from those a preceding flipNext left behind.

@@ -8,8 +8,8 @@
 import android.widget.ViewAnimator;
 
 /**
- * Builds the card-flip out and in animations for a ViewAnimator. The in half starts only after the
- * out half ends, so a full flip lasts twice the given duration.
+ * Builds the card-flip out and in animations for a ViewAnimator and flips it forward or back. The in
+ * half starts only after the out half ends, so a full flip lasts twice the given duration.
  */
 public class FlipTransitions
 {
@@ -22,12 +22,35 @@
         final View nextView = viewAnimator.getChildAt(nextIndex);
         // Wrapping around to the first child flips the other way
         final FlipDirection loopFlipDirection = (nextIndex < currentIndex) ? flipDirection.getOpposite() : flipDirection;
+        applyFlipAnimations(viewAnimator, view, nextView, loopFlipDirection, duration);
+        viewAnimator.showNext();
+    }
+
+	/**
+	 * Flips back to the previous child. A step back turns the opposite way to a step forward, so it
+	 * undoes flipNext; wrapping from the first child to the last turns the given way.
+	 */
+	public static void flipPrevious(final ViewAnimator viewAnimator, final FlipDirection flipDirection, final long duration) {
+        final View view = viewAnimator.getCurrentView();
+        final int currentIndex = viewAnimator.getDisplayedChild();
+        final int childCount = viewAnimator.getChildCount();
+        // Wraps to the last child before the first, e.g. 3 children showing index 0 gives 2. A
+        // ViewAnimator with no children throws ArithmeticException here, as in flipNext.
+        final int previousIndex = (currentIndex - 1 + childCount) % childCount;
+        final View previousView = viewAnimator.getChildAt(previousIndex);
+        // Stepping back reverses a forward flip; wrapping around to the last child mirrors the
+        // forward wrap and keeps the given direction
+        final FlipDirection backFlipDirection = (previousIndex > currentIndex) ? flipDirection : flipDirection.getOpposite();
+        applyFlipAnimations(viewAnimator, view, previousView, backFlipDirection, duration);
+        viewAnimator.showPrevious();
+    }
+
+	private static void applyFlipAnimations(final ViewAnimator viewAnimator, final View fromView, final View toView, final FlipDirection flipDirection, final long duration) {
         // Index 0 holds the outgoing animation and index 1 the incoming one, matching the setters
         // below.
-        final Animation[] flipAnimations = createFlipAnimations(view, nextView, loopFlipDirection, duration, null);
+        final Animation[] flipAnimations = createFlipAnimations(fromView, toView, flipDirection, duration, null);
         viewAnimator.setOutAnimation(flipAnimations[0]);
         viewAnimator.setInAnimation(flipAnimations[1]);
-        viewAnimator.showNext();
     }
 	
 	public static Animation[] createFlipAnimations(final View fromView, final View toView, final FlipDirection flipDirection, final long duration, final Interpolator interpolator) {
